The heap clearers give up too easily when a platform cache does not look the way they expect. A null or non-HashMap jarCache ends in a caught NullPointerException or IllegalArgumentException. In the jar file factory, a missing urlCache field stops fileCache from being cleared, and a failure clearing fileCache leaves urlCache alone. In the preloaded drawable array, one element of an unexpected type stops every later element from being cleared.

Each cache should be judged on its own. An unusable cache should be logged or reported and skipped, and every usable cache should still be sized and cleared.

Each clearer reaches a static cache through reflection, reads its size, clears it and reads the size again. The weakness is that the clearers assume every cache exists and has the expected type. When that assumption fails on one cache, the broad catch at the end of the method is what stops the work. That keeps the app from crashing, but it also throws away work that could still be done. The comments spell this out: a null jarCache throws NullPointerException from the size call, a missing urlCache field aborts with fileCache intact, and an element of another type in sPreloadedDrawables ends the loop.

In ClearDrawableCache, the size and clear methods are looked up once on LongSparseArray and invoked on every array element. Method.invoke on an object of the wrong class throws IllegalArgumentException, and that leaves the loop. Suppose element 0 is some other type and element 1 is a LongSparseArray holding 120 entries. Today nothing is cleared and a stack trace is printed. The fix is to check longSparseArrayCls.isInstance(cache) next to the existing null check, log the index that does not fit and continue. Element 1 then logs 120 and 0. This uses the class object the method already holds, so nothing new has to be looked up.

In ClearJarURLConnectionImpl, only one cache is involved, so the right response to a bad value is to stop early with a clear log line instead of a stack trace. After the HashMap class lookup and ahead of the size call, I test hashMapCls.isInstance(jarCacheObj). isInstance is false for null, so one check covers both the null case and the wrong-type case. It logs "jarCache is null or not HashMap" and returns. For a HashMap, or a subclass of one, nothing changes: the same two "jarCache size is" lines appear. The comment before the clear said invoke would throw on a non-HashMap. It now has to say that the earlier check already guarantees the type.

ClearJarFileFactory is where the two caches are wrongly tied together. I considered just moving the urlCache read below the fileCache work. That would still leave a missing fileCache field blocking urlCache, and a thrown clear on one cache blocking the other. So I read each field through a small private helper. It returns null and prints the stack trace when the field is missing or unreadable, which is the same way the outer catch reports failures today. The method returns only when both values are null, since then there is nothing to do. The old `== null` checks on getDeclaredField results could never fire, because that call throws rather than returning null. They go away with the field reads they guarded.

For sizing, a second helper checks the size method's declaring class with isInstance before invoking. It returns null for a cache that is null or not a HashMap. This keeps the existing log format, "fileCacheSize:… , urlCacheSize:…", and simply prints null for a cache that is absent. I prefer that to inventing a sentinel such as -1, which could be mistaken for a real count. For clearing, a third helper applies the same type check and logs the cache's name when it skips one. It wraps the invoke in its own try and catch, so an exception while clearing fileCache is printed and urlCache is still cleared. The comment above the two clear calls changes to match.

Here is an N-or-later device where the urlCache field does not exist and fileCache holds 3 entries. Today the getDeclaredField call throws NoSuchFieldException, the catch prints it, and fileCache keeps its 3 entries. With the new lines, the missing field is printed by the read helper. The log then shows "fileCacheSize:3, urlCacheSize:null", fileCache is cleared, and the second line reads "fileCacheSize2:0, urlCacheSize2:null". When both fields exist and hold HashMaps, the calls and logs are the same as before.

The outer catch blocks stay. A missing class, or a missing size or clear method on HashMap or LongSparseArray, still ends that clearer, and the next clearer still runs. The file header says a missing class or field ends that clearer. After this change a missing field in the jar file factory no longer does, so I reword the header to say such a failure ends at most that clearer. That remains true everywhere. The getDeclaredMethod("gc") lookup in the drawable clearer stays as it is. It is not part of this concern, and changing it would alter behaviour on devices where it throws.

The version gates are untouched, so the pre-N and N-or-later split still decides which jar clearer acts. CustomJavaGc keeps its signature and call order, so the existing caller in the tests compiles and behaves as before. The new helpers are private, and no public name changes.

A test on the plain JVM can probably only confirm that CustomJavaGc still returns without throwing, because the Android classes are likely stubbed there. On a device or under instrumentation, the useful checks are these. A null jarCache yields the skip log rather than a stack trace. A JarFileFactory without urlCache still empties fileCache. A drawable array with a foreign element still clears the LongSparseArray elements after it. The helpers could be exercised directly against an ordinary HashMap, a TreeMap and null, to pin the rule that only HashMap instances are sized and cleared and everything else yields null or a skip log.

@@ -3,7 +3,7 @@
  * emptying them, and logging each cache's size before and after. CustomJavaGc runs the three
  * clearers in turn. The two jar-cache clearers split on API level N, so on a given device only one
  * of them gets past its version check. Each clearer catches every Exception and prints it, so a
- * class or field missing on a device ends only that clearer and the next one still runs.
+ * class or field missing on a device ends at most that clearer and the next one still runs.
  */
 package com.tencent.lolm;
 
@@ -53,8 +53,8 @@
             Log.d(TAG, "sPreloadedDrawables is array");
 
             // size and clear are looked up once on LongSparseArray and reused for every element.
-            // An element of another type makes invoke throw IllegalArgumentException, which ends
-            // the loop and leaves the remaining elements uncleared.
+            // An element of another type is logged and skipped, so the remaining elements are
+            // still cleared.
             Class<?> longSparseArrayCls = Class.forName("android.util.LongSparseArray");
             Method cacheSizeMethod = longSparseArrayCls.getDeclaredMethod("size");
             Method clearMethod = longSparseArrayCls.getDeclaredMethod("clear");
@@ -67,6 +67,11 @@
                 if (cache == null)
                     continue;
 
+                if (!longSparseArrayCls.isInstance(cache)) {
+                    Log.d(TAG, "sPreloadedDrawables element " + i + " is not LongSparseArray");
+                    continue;
+                }
+
                 Integer oldCacheSize = (Integer) cacheSizeMethod.invoke(cache);
                 Log.d(TAG, "sPreloadedDrawables size is " + oldCacheSize);
 
@@ -98,17 +103,22 @@
                 return;
 
             jarCacheField.setAccessible(true);
-            // If the static jarCache is null, the size call below throws NullPointerException and
-            // the catch ends the method before anything is cleared.
+            // A null jarCache, or one that is not a HashMap or a subclass of it, is logged and
+            // left alone instead of making the size call below throw.
             Object jarCacheObj = jarCacheField.get(null);
 
             Class<?> hashMapCls = Class.forName("java.util.HashMap");
+            if (!hashMapCls.isInstance(jarCacheObj)) {
+                Log.d(TAG, "jarCache is null or not HashMap");
+                return;
+            }
+
             Method sizeMethod = hashMapCls.getDeclaredMethod("size");
             Integer oldCacheSize = (Integer) sizeMethod.invoke(jarCacheObj);
             Log.d(TAG, "jarCache size is " + oldCacheSize);
 
-            // size and clear are taken from HashMap, so the cache object must be a HashMap or a
-            // subclass of it; otherwise invoke throws and nothing is cleared.
+            // size and clear are taken from HashMap; the check above has already made sure the
+            // cache object is a HashMap or a subclass of it.
             Method clearMethod = hashMapCls.getDeclaredMethod("clear");
             clearMethod.setAccessible(true);
             clearMethod.invoke(jarCacheObj);
@@ -129,40 +139,65 @@
             if (jarFileFactoryCls == null)
                 return;
 
-            Field fileCacheField = jarFileFactoryCls.getDeclaredField("fileCache");
-            if (fileCacheField == null)
-                return;
-
-            fileCacheField.setAccessible(true);
-            // Both static fields are read before either cache is sized or cleared, so a missing
-            // urlCache field aborts the method with fileCache still intact.
-            Object fileCacheObj = fileCacheField.get(null);
-
-            Field urlCacheField = jarFileFactoryCls.getDeclaredField("urlCache");
-            if (urlCacheField == null)
-                return;
-
-            urlCacheField.setAccessible(true);
-            Object urlCacheObj = urlCacheField.get(null);
+            // Each static field is read on its own, so a missing or unreadable field only leaves
+            // that cache out and the other one is still sized and cleared.
+            Object fileCacheObj = readStaticField(jarFileFactoryCls, "fileCache");
+            Object urlCacheObj = readStaticField(jarFileFactoryCls, "urlCache");
+            if (fileCacheObj == null && urlCacheObj == null)
+                return;
 
             Class<?> hashMapCls = Class.forName("java.util.HashMap");
             Method sizeMethod = hashMapCls.getDeclaredMethod("size");
-            Integer fileCacheSize = (Integer)sizeMethod.invoke(fileCacheObj);
-            Integer urlCacheSize = (Integer)sizeMethod.invoke(urlCacheObj);
+            // A cache that is null or not a HashMap reports its size as null and is not cleared.
+            Integer fileCacheSize = hashMapCacheSize(sizeMethod, fileCacheObj);
+            Integer urlCacheSize = hashMapCacheSize(sizeMethod, urlCacheObj);
             Log.d(TAG, "fileCacheSize:" + fileCacheSize + ", urlCacheSize:" + urlCacheSize);
 
             Method clearMethod = hashMapCls.getDeclaredMethod("clear");
             clearMethod.setAccessible(true);
-            // fileCache is cleared before urlCache; if clearing the first one throws, the second
-            // is left untouched.
-            clearMethod.invoke(fileCacheObj);
-            clearMethod.invoke(urlCacheObj);
-
-            fileCacheSize = (Integer)sizeMethod.invoke(fileCacheObj);
-            urlCacheSize = (Integer)sizeMethod.invoke(urlCacheObj);
+            // fileCache is cleared before urlCache; if clearing the first one throws, the failure
+            // is printed and the second is still cleared.
+            clearHashMapCache(clearMethod, "fileCache", fileCacheObj);
+            clearHashMapCache(clearMethod, "urlCache", urlCacheObj);
+
+            fileCacheSize = hashMapCacheSize(sizeMethod, fileCacheObj);
+            urlCacheSize = hashMapCacheSize(sizeMethod, urlCacheObj);
             Log.d(TAG, "fileCacheSize2:" + fileCacheSize + ", urlCacheSize2:" + urlCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Reads a static field by name, or returns null after printing why when the field is missing
+    // or cannot be read.
+    private static Object readStaticField(Class<?> cls, String name) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the size of a HashMap cache, or null when the cache is null or not a HashMap.
+    private static Integer hashMapCacheSize(Method sizeMethod, Object cache) throws Exception {
+        if (!sizeMethod.getDeclaringClass().isInstance(cache))
+            return null;
+        return (Integer) sizeMethod.invoke(cache);
+    }
+
+    private static void clearHashMapCache(Method clearMethod, String name, Object cache) {
+        if (!clearMethod.getDeclaringClass().isInstance(cache)) {
+            Log.d(TAG, name + " is null or not HashMap");
+            return;
+        }
+
+        try {
+            clearMethod.invoke(cache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
